The lyric scroller assumes that every item takes exactly one or two display lines plus a blank one, and that the header ends with a line break. Real input breaks these assumptions. An item with an embedded line break, a null item, an item with a leading space or trailing spaces, a header without a final newline, or an item too narrow to split can make the list show blank or oddly split entries. Worse, it can map later items to the wrong text line, so the centred line drifts away from the intended one. Awkward input should still display sensibly and keep the item-to-line mapping correct.

The holder builds one long text. It appends the header, counts the header's '\n' characters to get the starting line, and then gives each item either two or three text lines. That is one or two lines from appendWrappedText plus the "\n" appended after it. The line index it stores for each item is just this running count. Scrolling, and the highlighting done by the subclass through the start and end offsets, trust that count completely. So any input that makes the real number of text lines differ from 2 or 3 per item moves every later item off its line. Any input that leaves a line empty makes an entry look broken.

The first gap is in setLyricLines. It takes item.toString() as is. A null item throws there. An item containing "\n" or "\r\n" also passes straight through. If such an item fits the width, it is appended with its own "\n" inside, so it really occupies three text lines while reinit adds only 2 to lineCount. For example, the items "one\ntwo" and "three" under the default header give "one\ntwo\n\nthree\n\n". The second item is recorded at line 7, but it sits on line 8. Every item after it is off by one more line for each embedded break.

My fix is to normalise each item once, when it enters the holder. A null item, or one whose toString returns null, becomes an empty string. Leading line breaks are dropped. Interior line breaks, together with the spaces or tabs around them, become one space. Trailing whitespace is removed. So "hello\r\nworld  " becomes "hello world". This keeps the invariant that reinit relies on: an item contains no line break, so it can only produce the lines appendWrappedText decides on.

I do this in setLyricLines rather than inside reinit. reinit runs again on every width or header change, and the items do not change between those runs. Normalising once also means getLinesCount and the offsets refer to the text that is actually shown.

I thought about splitting an item with line breaks into several entries instead. That would change the number of items, and callers index items by their own list position: setTopItem(state.getLineIndex(), false) and the subclass override both pass item positions. Joining keeps one entry per item, so those indices stay valid.

Trailing whitespace is a smaller issue. "hello   " can measure wider than the width only because of its spaces. It then takes the wrapped path, breaks after "hello", and writes the spaces as a second line. The line count still matches, but the entry gets a visually empty second line and an uneven gap. Dropping trailing whitespace avoids this. I keep leading spaces, because they are visible content. The wrapping code deals with them separately.

That separate problem is in appendWrappedText. The first break uses the last space in the part that fits. If that space is at position 0, idx becomes 0 and the first line is empty. Suppose each character has the same width and five fit, and take the text " abcdefghij". breakText gives 5, line is " abcd", lastIndexOf(" ") is 0, and the first line written is "". The second break starts at 0, and after the skip the second line is "abcd". The text was cut, so it ends up as "a...". The entry shows as an empty line followed by "a...". With the new rule, a space at 0 does not count. idx becomes 5, the first line is " abcd", the second break starts at 'e' and yields "efghi", and that becomes "ef...". The entry reads naturally.

The next case is a width narrower than a single character. There breakText returns 0 for the first line. Today count is 0, line is "", idx becomes 0, and the first line is empty. The second breakText also returns 0, so the second line is "" as well. The item becomes two blank lines. I think the text view still puts at least one character on a line even when it is too wide, so I force at least one character for each of the two lines. A one-character item such as "W" in a too-narrow view then gives "W\n". With the early return below, it is reported as a single line, so it shows instead of vanishing.

There is also a rounding mismatch. The fit test uses Math.round(measureText(text)) while breakText uses the unrounded width. The two could disagree, so breakText might return the whole text even though the rounded measure exceeded the width. Today idx then equals text.length() when the text has no space. The second breakText returns 0, the count > 0 guard sets line to "", and the item is written as its full text plus an empty second line, with isDoubled true and three lines counted. That is consistent but wastes a line. In the new code, once the first line has taken the whole text, the method returns false right after appending it. The result is exactly what the single-line branch would have written. isDoubled is now set only after that point, so the counter sees two lines.

Because the first and second counts are now at least 1, and idx is below text.length() whenever the second part runs, the substring from idx, or idx + 1 for a space, to idx + count is always in range. The old count > 0 branch with its "" fallback is no longer needed. The ellipsis rule after it stays as it is. The check idx + count < text.length() still decides whether the text was cut, and line.length() >= 3 still decides whether the marker fits.

The header has a similar weakness. setHeader stores whatever it gets. A null header throws in reinit when it is appended to the builder, once the width is positive. A header such as "Title" has no final '\n', so the first item is appended to the same line: "Titleab\n\n\n\n\n". The item is measured for wrapping as if it had the full width to itself, yet it is drawn after the title. The view can then wrap that line on its own, adding a line the count never sees. I normalise the header too. Null brings back the default blank header, so setTopLines(null) acts as a reset. A non-empty header without a final newline gets one. "Title" then yields "Title\nab\n\n\n\n\n", with the first item at line 1 and start offset 6 instead of line 0 and offset 5. An empty header stays empty, so a caller that wants no header at all still gets none.

Callers will notice a few things. Items with line breaks now show on one line joined by spaces. Trailing whitespace disappears. Null items show as empty entries instead of throwing. A header without a final newline gets one. I document this on setItems and setTopLines and update the class comment's summary of what the holder does to items. Existing callers that pass ordinary lyric lines see no difference. Plain one-line items that already fit go through the unchanged single-line branch, and the default header already ends in '\n'. The offsets used by the highlighting subclass are still taken from the builder's length around each item, so they follow the normalised text automatically.

A test should pin down a few things. normalizeItem should map null, a null toString, "\r\n"-separated text, leading breaks and trailing spaces as described. normalizeHeader should turn null into the default and "Title" into "Title\n". With a paint whose glyphs all have the same width, the holder should produce the " abcdefghij" split above, give a one-character-too-wide item a single line, and record line indexes that match the real '\n' positions in getStrBuilder for a list containing a multi-line item. That last check is the one that guards the centring.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items as one scrolled text and keeps a chosen item's first line centred
- * vertically. LyricHolder turns the items into text under a blank header, wrapping each to at most
- * two display lines with a blank line after it, and maps each item to its text line. refresh()
+ * vertically. LyricHolder turns the items into text under a blank header, joining line breaks
+ * inside an item with spaces and wrapping each to at most two display lines with a blank line
+ * after it, and maps each item to its text line. refresh()
  * feeds it the current width and shows its text whenever items are set or the view is laid out.
  * scrollTo is overridden to do nothing, so the view moves only through forceScrollTo. That happens
  * at once or through mScrollHandler, which steps toward a ScrollTask's target every DELAY ms.
@@ -127,6 +128,10 @@
         mLyricHolder.setPaintSize(size);
     }
     
+    /**
+     * Shows the given items, one entry each. A null item shows as an empty entry, line breaks
+     * inside an item are shown as spaces, and trailing whitespace is dropped.
+     */
     public void setItems(List<? extends Object> items){
     	mLyricHolder.setLyricLines(items);
     	mLastTopItemIndex = -1;
@@ -223,6 +228,10 @@
         return true;
     }
     
+    /**
+     * Sets the text shown above the first item. Null restores the default blank header, and a
+     * header that does not end with a line break gets one, so the first item starts on its own line.
+     */
     public void setTopLines(String str){
     	mLyricHolder.setHeader(str);
     }
@@ -299,7 +308,7 @@
         	mLines = new ArrayList<String>();
         	if (items != null){
         		for (Object item : items) {
-        			mLines.add(item.toString());
+        			mLines.add(normalizeItem(item));
         		} 
         	}
         	reinit();
@@ -316,8 +325,40 @@
         }
         
         public void setHeader(String header) {
-            mHeader = header;
+            mHeader = normalizeHeader(header);
             reinit();
+        }
+
+        /**
+         * Turns an item into the text of one list entry. A null item, or one whose toString gives
+         * null, becomes an empty entry. Line breaks inside the item are joined with single spaces,
+         * since reinit counts every item as one or two display lines, and trailing whitespace is
+         * dropped so that it alone cannot push an item onto a second line.
+         * Example: "hello\r\nworld  " becomes "hello world".
+         */
+        static String normalizeItem(Object item) {
+            if (item == null)
+                return "";
+            String text = item.toString();
+            if (text == null)
+                return "";
+            text = text.replaceAll("^[\\r\\n]+", "");
+            text = text.replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ");
+            return text.replaceAll("\\s+$", "");
+        }
+
+        /**
+         * Makes a header usable as the lines above the first item. Null brings back the default
+         * blank header, and a non-empty header that does not end with a line break gets one, so
+         * that the first item starts on a line of its own and the line count taken from the
+         * header stays true. Example: "Title" becomes "Title\n" and puts the first item on line 1.
+         */
+        static String normalizeHeader(String header) {
+            if (header == null)
+                return DEFAULT_HEADER;
+            if (header.length() > 0 && header.charAt(header.length() - 1) != '\n')
+                return header + "\n";
+            return header;
         }
 
         private void reinit() {
@@ -377,28 +418,36 @@
 				strBuilder.append(text + "\n");
 
 			} else {
-				isDoubled = true;
-
 				int count = paint.breakText(text, true, width, null);
+				// The text view still shows at least one character on a line that is too narrow
+				// for it, so the first line takes at least one character too.
+				if (count < 1)
+					count = 1;
 
 				String line = text.substring(0, count);
 				// Breaks the first line at the last space that fits, or mid-word when none does.
+				// A space at position 0 would leave the first line empty, so it does not count.
 				int idx = line.lastIndexOf(" ");
 
-				if (idx < 0)
+				if (idx <= 0)
 					idx = line.length();
 
 				strBuilder.append(text.substring(0, idx) + "\n");
+
+				// measureText and breakText can disagree by a fraction of a pixel; when the whole
+				// text fit on the first line after all, the item takes a single line.
+				if (idx >= text.length())
+					return false;
+
+				isDoubled = true;
 
 				count = paint.breakText(text, idx, text.length(), true, width,
 						null);
-
-				if (count > 0) {
-					// Skips the space at idx, if any, that ended the first line.
-					line = text.substring(text.charAt(idx) == ' ' ? idx + 1 : idx, idx + count);
-				} else {
-					line = "";
-				}
+				if (count < 1)
+					count = 1;
+
+				// Skips the space at idx, if any, that ended the first line.
+				line = text.substring(text.charAt(idx) == ' ' ? idx + 1 : idx, idx + count);
 
 				// Marks cut-off text by replacing the last three characters of the second line
 				// with "...". Example: if ten characters fit the width, "hello big world again"
